The login view model gives its screens no sign that a step is in progress. Each flow stays silent until its single result arrives, so a slow password check or SMS login looks the same as an idle screen, and a user can easily submit twice. Screens should be able to observe which password or SMS steps are running at any moment, including when several overlap, and should see a step end whether it succeeds, throws or is cancelled. The existing methods must keep their signatures and still deliver exactly one result per collection.

Each of the eight methods has the same shape today: a `flow` builder invokes one use case, stores what it returns in `result`, and emits it. Between the start of the collection and that `emit`, nothing observable happens in the view model. The header comment also says that the two LiveData fields are only declared here, so this class never reports progress through them either. A screen that wants to show a spinner or disable a button has to keep its own flag around every `collect`.

That is manageable for one screen but weak when a view model is shared. `BabySMSLoginFragment` obtains it through `activityViewModels()`, and `BabyDoveLoginActivity` collects `checkPassword()` itself, so both probably work on the same instance. A flag held in one of them tells the other nothing. The view model is the one place that sees every step start and finish, so the information belongs there.

The most obvious alternative is to emit an extra loading value from each flow before the real one. I reject that because the flows promise one value per collection, and callers such as `MainFragment2` collect `checkPassword()` on that basis. An additional emission would run their handlers twice. Writing progress into the existing LiveData is no better: a comment at the top of the class says observers see only values set by code that holds the view model, and new writes from here would mix with those.

I therefore add a separate, read-only `StateFlow` named `runningSteps`, backed by a private `MutableStateFlow`. A plain Boolean would be smaller, but it could not tell a screen whether its own step or another one is running, which matters when the instance is shared. So the state names the steps through a nested `LoginStep` enum with one constant per method. Nesting it avoids adding another top-level name to the package.

The state is a list and not a set because the flows are cold, and collecting the same flow twice invokes the use case twice. Suppose two collections of `checkPassword()` overlap. The list goes from `[CHECK_PASSWORD]` to `[CHECK_PASSWORD, CHECK_PASSWORD]`, and when one call finishes, `it - step` removes only the first matching entry, which leaves `[CHECK_PASSWORD]`. A set would already be empty at that point although the second call is still running. I change the list through `update`, because collectors may run on different threads and a separate read and write could lose an entry. `update` needs a reasonably recent coroutines release, so the version the project resolves still has to be checked.

The bookkeeping goes into one private suspending helper, `track`, which adds the step, runs the block, and removes the step in a `finally`. An exception from the use case therefore still reaches the collector as it does now, and a cancelled collection does not leave a step listed for ever. The removal does not suspend, so it also completes when the coroutine is already cancelled. Only the use case call sits inside `track`; the `emit` stays outside. If `emit` were inside, the step would remain listed for as long as the collector's handler runs, and a handler that navigates or starts the next step would see its finished step as still running.

Take `pwdLogin("1234")` with a use case that suspends for a while and then returns some result R. Under the present lines the collector sees nothing during the wait and then R. Under the new lines the collector of `pwdLogin` still sees only R, while `runningSteps` holds `[PWD_LOGIN]` during the wait and is back to an empty list, if nothing else runs, before R is delivered. If the use case throws instead, the collector gets the same exception in both versions, and the new list is empty again afterwards.

One limit follows from `StateFlow` itself: it conflates values. If a use case returns without suspending, an observer may never see the short-lived entry, which is harmless for a progress indicator. The list also belongs to one view model instance, so a fragment that uses `viewModels()` sees only the steps started through its own copy. The existing screens do not have to change; they can begin observing `runningSteps` when it suits them.

Tests should read `runningSteps.value` from inside a fake use case, because conflation makes a collected history unreliable. They should pin down that each method lists its own constant, that the list is already empty when the collector receives the result, and that it is empty after a throw and after a cancellation. One more case should overlap two collections of the same flow and check that one entry remains when the first finishes. Building a flow without collecting it must leave the list empty.

@@ -2,7 +2,8 @@
  * Exposes the password and SMS login steps as flows, each wrapping one injected use case. Each
  * method builds a cold Flow. Nothing runs until a caller collects it; then the use case is invoked
  * once and its Result is the only value emitted, so collecting the same Flow twice repeats the
- * call. The two LiveData fields are only declared here.
+ * call. While a use case runs, its step is listed in runningSteps, which only this class changes.
+ * The two LiveData fields are only declared here.
  */
 package dps.babydove.viewmodel
 
@@ -13,7 +14,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class BabyDoveLoginViewModel
@@ -29,6 +34,24 @@
     private val closePwdUseCase: ClosePwdUseCase
 ) : ViewModel() {
 
+    // One constant for each method below that builds a flow.
+    enum class LoginStep {
+        CHECK_PASSWORD,
+        SETTING_PASSWORD,
+        IGNORE_PWD,
+        PWD_LOGIN,
+        SMS_LOGIN,
+        UPDATE_PASSWORD,
+        OPEN_PASSWORD,
+        CLOSE_PASSWORD
+    }
+
+    private val _runningSteps = MutableStateFlow<List<LoginStep>>(emptyList())
+
+    // The steps whose use case is running now, in the order they started. A step that runs twice at
+    // the same time is listed twice.
+    val runningSteps: StateFlow<List<LoginStep>> = _runningSteps.asStateFlow()
+
     // The class itself never posts to this; observers see only values set by code that holds the
     // view model.
     val fragmentLoading = MutableLiveData<Result<PasswordCheckType>>()
@@ -38,43 +61,58 @@
 
     // Unit is passed because this use case takes no real input.
     fun checkPassword(): Flow<Result<PasswordCheckType>> = flow {
-        val result = checkPasswordUseCase(Unit)
+        val result = track(LoginStep.CHECK_PASSWORD) { checkPasswordUseCase(Unit) }
         emit(result)
     }
 
     fun settingPassword(password: String): Flow<Result<PasswordCheckType>> = flow {
-        val result = settingPasswordUseCase(password)
+        val result = track(LoginStep.SETTING_PASSWORD) { settingPasswordUseCase(password) }
         emit(result)
     }
 
     fun ignorePwd(): Flow<Result<PasswordCheckType>> = flow {
-        val result = ignorePwdUseCase(Unit)
+        val result = track(LoginStep.IGNORE_PWD) { ignorePwdUseCase(Unit) }
         emit(result)
     }
 
     fun pwdLogin(password: String): Flow<Result<PasswordCheckType>> = flow {
-        val result = passwordCheckUseCase(password)
+        val result = track(LoginStep.PWD_LOGIN) { passwordCheckUseCase(password) }
         emit(result)
     }
 
     fun smsLogin(code: String): Flow<Result<PasswordCheckType>> = flow {
-        val result = checkSMSCheckUseCase(code)
+        val result = track(LoginStep.SMS_LOGIN) { checkSMSCheckUseCase(code) }
         emit(result)
     }
 
     // The SMS code goes first and the new password second, in the order the use case takes them.
     fun updatePassword(code: String, password: String): Flow<Result<PasswordCheckType>> = flow {
-        val result = updatePasswordUseCase(code, password)
+        val result = track(LoginStep.UPDATE_PASSWORD) { updatePasswordUseCase(code, password) }
         emit(result)
     }
 
     fun openPassword(): Flow<Result<PasswordCheckType>> = flow {
-        val result = openPwdUseCase(Unit)
+        val result = track(LoginStep.OPEN_PASSWORD) { openPwdUseCase(Unit) }
         emit(result)
     }
 
     fun closePassword(): Flow<Result<PasswordCheckType>> =  flow {
-        val result = closePwdUseCase(Unit)
+        val result = track(LoginStep.CLOSE_PASSWORD) { closePwdUseCase(Unit) }
         emit(result)
     }
+
+    // Lists the step while the block runs and drops it when the block ends, also when it throws or
+    // is cancelled. Callers emit only afterwards, so a step is no longer listed for a call whose
+    // result is being handled.
+    private suspend fun track(
+        step: LoginStep,
+        block: suspend () -> Result<PasswordCheckType>
+    ): Result<PasswordCheckType> {
+        _runningSteps.update { it + step }
+        try {
+            return block()
+        } finally {
+            _runningSteps.update { it - step }
+        }
+    }
 }
